When a point in the first data set is highlighted, the rank label shows only the current rank. To see whether that entry rose or fell, the user must highlight the matching point in another data set and work out the difference, although the marker already holds the earlier ranks.

Let a screen ask for the movement to follow the current rank: up or down by how many places, or unchanged. Where no earlier rank is known, show the rank alone. Screens that do not ask for it must keep exactly the labels they have now.

The rank label is written in two ways at present. For data set 0 it is "排名: " followed by rankint, which is the entry's x plus one. For any other data set it is the value found at index rankint-1 in mLastrank when chartindex is 1, and in mLastYearList otherwise. So the marker has both the current rank and an earlier rank for the same x, but it only ever shows one of them at a time.

That is the gap. A rank on these charts is mostly interesting in comparison, and the comparison is left to the user, who has to tap one point, remember a number, tap another and subtract. The inputs are already held by this class, so the subtraction belongs here and not in each host screen.

I want the movement appended to the label for the first data set only. That is the case where the label states the current position, so "up two" has a clear meaning next to it. For the other data sets the label is itself the earlier rank, and adding a movement there would leave it unclear which of the two ranks it refers to. Those labels stay as they are.

It has to be opt-in. ManageChartFragment builds this marker, sets chart index 1 and 2 and passes in lastMonthrank and lastyearrank, and it expects the plain label today. The label is also a TextView owned by the host, so its width is probably chosen for a short text. A boolean that starts false, with a setter beside the existing ones, leaves that screen alone until someone decides it wants the longer text.

There is also a question of meaning behind the opt-in. The subtraction is only right if position x in the first data set and index x in the earlier list describe the same entry. The existing lookup by rankint-1 strongly suggests so, since the other data sets read their rank at the entry's own x, but it is the host that fills the lists. Whoever turns the option on should confirm that ordering first, and a comment on the setter should say what is being compared.

The choice between mLastrank and mLastYearList is now needed in two places: the lookup for the other data sets and the new comparison. Repeating the chartindex test would invite the two to drift apart, and then the movement could be measured against a different list from the one the user sees when tapping the other data set. I therefore move the choice into one small private method returning List<Integer>, which suits both fields because an ArrayList<Integer> is a List<Integer>. The lookup for the other data sets then reads the same element as before, and a missing index there still fails as it does today.

The direction needs care, because a smaller rank number is the better one. The change is the earlier rank minus the current one, so a positive result is a rise. Take chartindex 1, mLastrank holding 2, 1, 5, and a highlight at x = 2 in data set 0. Today the label is "排名: 3". With the option on, the earlier rank is 5, the change is 2, and the label becomes "排名: 3 ↑2". With the option off it is still "排名: 3". Highlighting x = 2 in data set 1 gives "排名: 5" before and after.

With the same list, x = 1 in the first data set covers the other direction. The present label is "排名: 2"; the earlier rank is 1, the change is -1, and the new label with the option on is "排名: 2 ↓1". The arrow already carries the sign, so the number after it has to be printed as a positive count. If both ranks are equal I prefer the word "持平" to silence, because a bare rank should mean that there is nothing to compare with.

That bare rank is the right answer in several cases. The current ranking can contain an entry the earlier one did not, so the earlier list may be shorter, or hold null or a number below 1 at that index; the list may also not have been handed over yet. Until now highlighting data set 0 never touched either list, so turning on an extra piece of text should not make that tap throw. In all of these cases the label falls back to "排名: " and the current rank, without inventing a movement. Treating numbers below 1 as unranked follows from ranks starting at 1, as the comment about x = 0 already states.

I considered colouring the label or writing the movement into the marker's own tvRank instead. Colour would mean altering the style of a TextView that the host owns and restoring it for every other highlight. Using tvRank depends on how the layout presents that view, which I would have to check first, and it would split one fact over two places on screen. Plain text in the label that already shows the rank is the smaller step and needs no resources.

A test should pin the default first: with the option untouched, data set 0 gives only the rank whatever the lists hold. With it on, it should cover a rise, a fall and an equal rank, and then a list that is too short, a null list, a null element and a zero, all giving the bare rank. It should also run the same x with chartindex 1 and 2 over two different lists, to show that the movement follows the same list that the other data sets display, and check that those other labels never gain a suffix.

@@ -2,6 +2,7 @@
  * Chart marker showing a collection rate and a rank for the highlighted entry, anchored centred
  * above the point. The host must supply the rank TextView, the chart index and the rank lists
  * through the setters before highlights occur. refreshContent reads them to choose the rank text.
+ * On request, the rank of the first data set is followed by its change from the earlier ranking.
  */
 package info.jalnoria.taurus.widget;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyMarkerView extends MarkerView{
+    // Suffixes for the current rank. The number of places follows the two arrows.
+    private static final String RANK_UP=" ↑";
+    private static final String RANK_DOWN=" ↓";
+    private static final String RANK_SAME=" 持平";
+
     private LinearLayout marklayout;
     private TextView tvContent;
     private TextView tvRank;
@@ -29,6 +35,7 @@
     private ArrayList<Integer> mLastrank;
     private List<Integer> mLastYearList;
     private int chartindex;
+    private boolean showRankChange=false;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -54,23 +61,52 @@
                 tvContent.setText("收缴率:" +   Utils.formatNumber(e.getY(), 1, true)+"%");
                 // The x index is zero-based, so x = 0 gives rank 1.
                 int rankint= (int) (e.getX()+1);
-                // The first data set shows the position-based rank directly. Other data sets look
-                // up the rank at index rankint - 1, which is the entry's x. They read mLastrank
-                // when the chart index is 1 and mLastYearList otherwise.
+                // The first data set shows the position-based rank, with its change if requested.
+                // Other data sets look up the rank at index rankint - 1, which is the entry's x,
+                // in the earlier ranking.
                 if(highlight.getDataSetIndex()==0){
-                    mRankText.setText("排名: "+rankint);
+                    mRankText.setText(getCurrentRankText(rankint));
                 }else {
-                    if(chartindex==1){
-                        mRankText.setText("排名: "+ String.valueOf(mLastrank.get(rankint-1)));
-                    }else {
-                        mRankText.setText("排名: "+ String.valueOf(mLastYearList.get(rankint-1)));
-                    }
+                    mRankText.setText("排名: "+ String.valueOf(getEarlierRanks().get(rankint-1)));
                 }
             }
         }
         // This runs after the text changes so the base marker can re-measure and lay out with the
         // new content.
         super.refreshContent(e,highlight);
+    }
+
+    // The earlier ranking is mLastrank when the chart index is 1 and mLastYearList otherwise.
+    private List<Integer> getEarlierRanks(){
+        if(chartindex==1){
+            return mLastrank;
+        }
+        return mLastYearList;
+    }
+
+    // Gives the rank alone when the change is not requested or no earlier rank is known.
+    private String getCurrentRankText(int rankint){
+        String text="排名: "+rankint;
+        if(!showRankChange){
+            return text;
+        }
+        List<Integer> ranks=getEarlierRanks();
+        if(ranks==null || rankint<1 || rankint>ranks.size()){
+            return text;
+        }
+        Integer earlier=ranks.get(rankint-1);
+        // Ranks start at 1, so a lower number means the entry was not ranked.
+        if(earlier==null || earlier<1){
+            return text;
+        }
+        // A smaller rank is better, so a positive change is a rise.
+        int change=earlier-rankint;
+        if(change>0){
+            return text+RANK_UP+change;
+        }else if(change<0){
+            return text+RANK_DOWN+(-change);
+        }
+        return text+RANK_SAME;
     }
 
 
@@ -84,6 +120,12 @@
 
     public void setChartIndex(int index){
         chartindex=index;
+    }
+
+    // Off by default. When on, the rank of the first data set is compared with the earlier rank at
+    // the same x, so the rank lists must be in the order of the first data set's entries.
+    public void setShowRankChange(boolean show){
+        showRankChange=show;
     }
 
     public void setLastRankArray(ArrayList<Integer> array){
